Once an app calls setCollectionEnabled, its explicit true or false replaces the manifest setting and is stored, and nothing in the class lets the app take that choice back. An app offering "on", "off" and "use the default" can only imitate the third by storing another explicit value. Let callers withdraw the choice so that the manifest setting decides again, and tell them whether collection is enabled afterwards. Let them also ask whether an explicit choice is currently stored. Existing setCollectionEnabled calls and the stored preference key must keep working exactly as they do now.

The present setCollectionEnabled takes a primitive boolean and immediately boxes it into a local called enabled. Its own comment says the consequence: enabled is never null. Yet the code below keeps asking whether it is null. One branch reads the manifest setting through readManifestSetting, another removes the preference from the store. Neither can run, because every call arrives with true or false. The class therefore already describes how to go back to the manifest setting, but gives no caller a way to ask for it.

That matters because an explicit value is sticky. The call sets usingManifestSetting to false and puts the value under firebase_crashlytics_collection_enabled. A settings screen with a "use the default" entry can at best write whatever it believes the default to be. If a later release ships a different manifest value, that stored guess probably still wins, since the store cannot distinguish a guess from a real choice.

Two things are needed: a way to withdraw the choice, and a way to see whether one is stored. The second belongs with the first, because a three-way control has to know which entry to highlight, and true or false alone cannot tell it. I add resetCollectionEnabled for the withdrawal and isCollectionOverridden for the question. Both rest on the rule that a missing preference entry means no explicit choice.

The obvious alternative is to overload setCollectionEnabled with a boxed Boolean and let null mean reset. I decide against it. A caller holding a Boolean variable today has it unboxed, so null fails with a NullPointerException; with the overload the same source, once recompiled, would quietly erase the user's choice. A separately named method makes the withdrawal deliberate and leaves the meaning of every existing call alone.

For the implementation I keep one body and make its null handling reachable, instead of writing a second sequence for the reset. Setting and resetting need the same steps in the same order: update the flag, commit the preference, then bring the collection task into line. Two copies would have to stay in step by hand. So the existing body becomes the private applyCollectionSetting, which takes a Boolean; the public setter passes its boxed argument and the reset passes null. The reset also inherits the arbiter's monitor, so it cannot interleave with a concurrent setCollectionEnabled.

The null path cannot simply be switched on as it stands. The explicit path sets usingManifestSetting to false, and the manifest branch never sets it back. After setCollectionEnabled(false) followed by a reset, that flag could stay false while the manifest is deciding. I set it to true just before calling readManifestSetting. It is possible that readManifestSetting maintains the flag itself, for instance when the manifest has no entry; this still has to be checked, but with my order its own value would be the last one written and would win.

The order inside that branch also matters for failure. checkNotDeleted comes first, before the flag, the collection value or the preference is touched. If it throws for a deleted app, which its name suggests it does, the reset fails and the earlier choice remains in force, both in memory and in the store. I say so in a comment, because moving the flag assignment above that call would look harmless and would leave a half-applied reset. The explicit path makes no such check today and makes none afterwards, so setCollectionEnabled gains no new way to fail.

The reset returns a boolean because the caller cannot otherwise know what it has just agreed to. With setCollectionEnabled(true) the requested value is in the call; with a reset it comes from elsewhere. I take the answer from isCollectionEnabled on the arbiter and not from the value read from the manifest, since that value may be null when the manifest says nothing, and the arbiter then probably falls back to an app-wide default. I read it once into a local that both selects the task branch and is returned, so the answer always agrees with the task state that was published.

Take an app whose manifest enables collection and whose user has turned it off. Today setCollectionEnabled(false) sets usingManifestSetting to false, stores false under the key, and replaces a resolved collection task with a fresh incomplete one. The only way forward is another explicit call; setCollectionEnabled(true) turns collection on, but leaves true stored, so the app still counts as having a choice. In the new code setCollectionEnabled(false) does the same as before, and isCollectionOverridden then answers true.

Calling resetCollectionEnabled from that state reads true from the manifest, sets collectionEnabled to true, removes the key and commits. Assuming isCollectionEnabled follows that value, the pending task is completed with null, taskResolved becomes true and the method returns true, after which isCollectionOverridden answers false. With a manifest value of false, the same call returns false and leaves the already pending task untouched, so waiters remain pending. A second reset in a row removes a key that is no longer there, which SharedPreferences accepts.

The key is now needed for storing, removing and asking, so it becomes a private constant with the same text; values saved by installed apps are still found. isCollectionOverridden uses contains and not getBoolean, because a default argument would hide the very difference it reports. It takes the arbiter's monitor so that it does not answer in the middle of a change. That means it can wait for a commit under way, a small cost for a question asked by a settings screen. The comments that speak only of setting or storing are widened to cover removal.

Tests should pin the round trip: an explicit false, then a reset against a manifest value of true, checking the removed key, usingManifestSetting, the completed task and the returned true. The mirror case, an explicit true with a manifest value of false, should produce a fresh incomplete task and return false. One case with a deleted app should check that the reset throws and that the stored value survives. Finally, both values of setCollectionEnabled should still be stored under the literal key text, written out in the test so that a changed constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Looks up the shared instance in the app's component registry and passes calls to a reporting
  * core. log and recordException take their timestamps on the calling thread and hand the writing
- * to the core's background worker. setCollectionEnabled updates, persists and publishes the
- * collection flag while holding the arbiter's monitor.
+ * to the core's background worker. setCollectionEnabled and resetCollectionEnabled update, persist
+ * and publish the collection flag while holding the arbiter's monitor, and isCollectionOverridden
+ * looks up the stored choice under the same monitor.
  */
 package app.crashlytics;
 
@@ -23,9 +24,14 @@
 import java.util.Objects;
 
 /**
- * Entry point for logging messages and exceptions to Crashlytics and for toggling data collection.
+ * Entry point for logging messages and exceptions to Crashlytics, for toggling data collection and
+ * for handing that choice back to the app's manifest setting.
  */
 public class CrashlyticsWrapper {
+
+    // Holds the explicit choice. A missing entry means that the manifest setting decides, so the
+    // entry is removed, not given a default value, when the choice is withdrawn.
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
 
     public final CrashReportingCore controller;
 
@@ -63,34 +69,67 @@
         worker.submit(new WorkerTask(worker, task));
     }
 
+    /**
+     * Stores an explicit choice, which takes the place of the manifest setting until
+     * resetCollectionEnabled withdraws it.
+     */
     public void setCollectionEnabled(boolean isEnabled) {
-        // Boxed from a primitive, so enabled is never null here. The explicit value therefore
-        // always replaces the manifest setting and is stored in preferences.
-        Boolean enabled = isEnabled;
+        applyCollectionSetting(isEnabled);
+    }
 
+    /**
+     * Withdraws the explicit choice, so that the app's manifest setting decides again. The stored
+     * preference is removed and the collection task follows the resulting state.
+     *
+     * @return whether collection is enabled once the choice is withdrawn
+     */
+    public boolean resetCollectionEnabled() {
+        return applyCollectionSetting(null);
+    }
+
+    /**
+     * Tells whether an explicit choice is stored, as opposed to the manifest setting deciding.
+     */
+    public boolean isCollectionOverridden() {
+        DataCollectionSettings dataCollectionArbiter = controller.dataCollectionArbiter;
+        // Setting and resetting hold this monitor too, so no answer is given halfway through one.
+        synchronized (dataCollectionArbiter) {
+            return dataCollectionArbiter.preferences.contains(COLLECTION_ENABLED_KEY);
+        }
+    }
+
+    /**
+     * Applies an explicit choice, or withdraws it when enabled is null, and returns whether
+     * collection is enabled afterwards.
+     */
+    private boolean applyCollectionSetting(Boolean enabled) {
         DataCollectionSettings dataCollectionArbiter = controller.dataCollectionArbiter;
         // Holding the arbiter's monitor keeps the flag, the stored preference and the task state
         // in step when two calls of this method run at the same time.
         synchronized (dataCollectionArbiter) {
-            Boolean automaticEnabled = null;
+            Boolean automaticEnabled;
             if (enabled != null) {
                 dataCollectionArbiter.usingManifestSetting = false;
                 automaticEnabled = enabled;
-            }
-            if (automaticEnabled == null) {
+            } else {
                 CoreApp app = dataCollectionArbiter.app;
+                // Checked before anything changes, so a failed reset leaves the old choice in force.
                 app.checkNotDeleted();
+                // An earlier explicit choice left this false. It is set ahead of the read, so a
+                // value assigned by the read itself wins.
+                dataCollectionArbiter.usingManifestSetting = true;
                 automaticEnabled = dataCollectionArbiter.readManifestSetting(app.context);
             }
             dataCollectionArbiter.collectionEnabled = automaticEnabled;
 
             SharedPreferences.Editor editor = dataCollectionArbiter.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+                editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
             } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
+                editor.remove(COLLECTION_ENABLED_KEY);
             }
-            // commit writes synchronously, so the setting is stored before the task state changes.
+            // commit writes synchronously, so the setting is stored or removed before the task
+            // state changes.
             editor.commit();
 
             // Resolve the pending collection task when enabled, or replace a resolved one when disabled
@@ -98,7 +137,9 @@
                 // If collection is now on, the pending task is completed once and marked resolved.
                 // If it is off and the task was resolved, a fresh incomplete task replaces it, so
                 // later waiters stay pending until collection is enabled again.
-                if (dataCollectionArbiter.isCollectionEnabled()) {
+                // The state is read once, so the returned answer matches the task state set here.
+                boolean collectionActive = dataCollectionArbiter.isCollectionEnabled();
+                if (collectionActive) {
                     if (!dataCollectionArbiter.taskResolved) {
                         dataCollectionArbiter.collectionTask.setResult(null);
                         dataCollectionArbiter.taskResolved = true;
@@ -107,6 +148,7 @@
                     dataCollectionArbiter.collectionTask = new TaskCompletionSource<>();
                     dataCollectionArbiter.taskResolved = false;
                 }
+                return collectionActive;
             }
         }
     }
